The verify methods are meant to tell a clock that stepped backwards from one that stood still or moved forward, but they can miss a backwards step. A step that happens between the second and third clock reads is printed as forward movement, or as no movement at all. I want each verify method to print its backwards string whenever the clock drops between any two consecutive reads. Runs without a drop must print exactly what they print today, strings included. It should also be possible to check the three-way decision with chosen readings, without touching the system clock.

Each verify method stores one reading in start, then asks the clock again in the first condition and once more in the second. So a call that gets past the backwards check has used three readings, but only start has a name. The second and third readings are each compared with start and then thrown away, and they are never compared with each other. That missing comparison is the cause of the problem.

Take verifyQuota with start at 200, a second read of 200 and a third read of 199. The first condition asks whether 200 is below 200, which is false. The second asks whether 199 equals 200, which is also false. The method falls through to the last branch and prints "n6ow41mp0f", the string for a clock that has moved on. The clock has in fact just gone backwards, so the printed outcome is the opposite of what happened.

A second sequence goes wrong differently. With start at 200, a second read of 201 and a third of 200, the first condition is false and the second is true, so verifyQuota prints "pcxdjlbseg29", the equality string. The clock went up and came back down, and the output says it never moved. Both cases come from judging each reading only against start.

The shortest repair would be to take a single later reading and use it in both conditions. That removes the contradiction, but it changes ordinary results. The comment on verifyQuota promises that start 200 with reads 200 and 201 prints the last string. With one later reading of 200, the method would print the equality string and never see the 201. I would be trading a wrong answer in a rare case for a different answer in a common one, so I keep three readings.

With three readings held together, the rule is easy to state. The run stepped back if the second is below the first or the third is below the second. It stood still if all three are equal. Otherwise it moved forward. Checking neighbours is enough: if neither neighbouring pair drops, the third cannot be below the first either.

I also want to be sure this only alters runs that contain a drop. Suppose no reading is below its predecessor. Today the equality branch is taken when the third equals start, and in a run that never falls that forces the second to equal them too, which is exactly the all-equal test. Every other run without a drop reaches the last branch today and still does. So 200, 200, 200 prints the equality string before and after, and 200, 200, 201 prints the last string before and after.

A run whose second reading is already below start, such as 200, 199, 205, prints the backwards string today and keeps doing so. The small difference is that the third read now always happens, whereas the present condition stops after the second in that case. Reading the clock has no visible effect, so I accept one extra call in exchange for a run that is always complete.

The same chain of conditions is repeated in verifyBudget, verifySchedule, verifyTiming, verifyAnchor and verifyPhase, with only the strings differing. Adding two more named locals and a longer condition to all six would work, but it would leave six copies of a slightly subtle rule. I prefer to put the readings and the rule in one small nested class, ClockRun, and let each method supply its three strings. The method names, the void return type and the package access stay as they are, so callers compile unchanged.

ClockRun holds three final longs. Its take method reads the clock three times into locals in order, so the order of the readings is plain to see. Its constructor accepts the values directly, which is what lets the decision be checked with chosen readings. I keep the class package-private, like the verify methods themselves, since nothing outside the package needs it.

The outcome method asks about a backwards step first, then about standing still, and returns the forward string otherwise. That order matches the present branches. The two questions cannot both be true, because three equal readings contain no drop, so the order is a matter of consistency rather than correctness. The parameters are named back, still and forward, and every call passes its strings in the order in which the branches print them now.

All the checks are plain comparisons of long values. I avoid working out differences between readings, because a subtraction brings in overflow for extreme values and the size of the step is not needed anyway. A drop of one millisecond and a drop of an hour deserve the same answer here. Two ticks in the forward direction are not special either: 200, 201, 202 is simply forward.

verifyPhase needs a little care because its third string is empty. Today that branch calls println with it and produces an empty line. Passing the same literal through outcome and printing the result does the same, so a forward run still gives one empty line. Its comment speaks of the last branch, which no longer exists in the method body, so I reword it in terms of a forward move. The comment on verifyQuota also has to describe the new rule, and the header comment should say that a drop anywhere in a run decides the outcome. The header's claim that no instance or static state changes still holds, because each run is a fresh object whose fields never change.

There is a limit I leave alone. Three reads taken one after another span a very short time, so a clock adjustment before or after them goes unnoticed, as does one that falls between two reads but is hidden by the forward ticking around it. Sampling for longer would catch more, but it would also make forward results more frequent and slow the methods down. That would be a different behaviour from the one wanted here.

A test should build runs from fixed values and pass three distinct strings to outcome. The ones that matter most are 200, 200, 199 and 200, 201, 200, which must both give the backwards string. Next to them I would pin 200, 199, 205 as backwards, 200, 200, 200 as still, and 200, 200, 201 and 200, 201, 201 as forward, so that the results which are right today stay fixed. A test that calls a verify method against the real clock can only check that the printed line is one of its three strings, so the exact cases belong on ClockRun.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed markers, polls the current time as Date objects, sorts clock readings into three
- * outcomes, throws unchecked faults and busy-loops. No instance or static state changes, so calls
- * need no order. onMark throws just like the throw methods.
+ * Prints fixed markers, polls the current time as Date objects, sorts runs of three clock readings
+ * into three outcomes, throws unchecked faults and busy-loops. A backwards step anywhere in a run
+ * decides its outcome. No instance or static state changes, so calls need no order. onMark throws
+ * just like the throw methods.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -37,17 +38,70 @@
     }
 
     /**
-     * Compares two fresh reads against start in turn: backwards step, then equality on the third
-     * read, else the last string. Start 200 with reads 200 and 201 prints the last string.
+     * Three clock readings in the order they were taken. The values never change afterwards, so
+     * every question about a run is answered from the same readings.
+     */
+    static final class ClockRun {
+
+        private final long first;
+        private final long second;
+        private final long third;
+
+        /**
+         * Keeps the readings as given, so a run can be built without the system clock.
+         */
+        ClockRun(long first, long second, long third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        /**
+         * Reads the system clock three times, one read straight after the other.
+         */
+        static ClockRun take() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            long third = System.currentTimeMillis();
+            return new ClockRun(first, second, third);
+        }
+
+        /**
+         * True when a reading is below the one just before it, even if the run ends at or above
+         * its first reading.
+         */
+        boolean steppedBack() {
+            return second < first || third < second;
+        }
+
+        /**
+         * True when all three readings are the same.
+         */
+        boolean stoodStill() {
+            return first == second && second == third;
+        }
+
+        /**
+         * Picks the string for this run. Readings 200, 200, 199 and 200, 201, 200 both give back;
+         * 200, 200, 201 gives forward.
+         */
+        String outcome(String back, String still, String forward) {
+            if (steppedBack())
+                return back;
+            if (stoodStill())
+                return still;
+            return forward;
+        }
+    }
+
+
+    /**
+     * Takes a run of three reads and prints the first string if the clock stepped back between any
+     * two of them, the second if it stood still, else the last. Reads 200, 200 and 201 print the
+     * last string. The other verify methods match this.
      */
     void verifyQuota() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("cpj");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("pcxdjlbseg29");
-        else
-            System.out.println("n6ow41mp0f");
+        System.out.println(ClockRun.take().outcome("cpj", "pcxdjlbseg29", "n6ow41mp0f"));
     }
 
 
@@ -78,13 +132,7 @@
 
 
     void verifyBudget() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("7m2z7hvkbmr");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("r21kcxx4g90ps");
-        else
-            System.out.println("gu2vg3vo6");
+        System.out.println(ClockRun.take().outcome("7m2z7hvkbmr", "r21kcxx4g90ps", "gu2vg3vo6"));
     }
 
 
@@ -102,24 +150,12 @@
 
 
     void verifySchedule() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("052aptk");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("inwyfbr");
-        else
-            System.out.println("676aew");
+        System.out.println(ClockRun.take().outcome("052aptk", "inwyfbr", "676aew"));
     }
 
 
     void verifyTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("0u7e4hwvfqj899");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("3pgoih");
-        else
-            System.out.println("ab8h6");
+        System.out.println(ClockRun.take().outcome("0u7e4hwvfqj899", "3pgoih", "ab8h6"));
     }
 
 
@@ -129,13 +165,7 @@
 
 
     void verifyAnchor() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("nx5m2a");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("ahyrna");
-        else
-            System.out.println("rw73bt");
+        System.out.println(ClockRun.take().outcome("nx5m2a", "ahyrna", "rw73bt"));
     }
 
 
@@ -174,17 +204,11 @@
 
 
     /**
-     * The last branch prints an empty line, which is the usual outcome once the clock ticks
+     * A forward move prints an empty line, which is the usual outcome once the clock ticks
      * between reads.
      */
     void verifyPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("2mva");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("h8hm8k");
-        else
-            System.out.println("");
+        System.out.println(ClockRun.take().outcome("2mva", "h8hm8k", ""));
     }
 
 
